The texture target tells its client about the surface in three places: when the texture becomes available, when its size changes, and when a client is attached later through setClient. Each place wraps the texture in a new Surface with RGBA_8888 and a size on its own. A fourth place, destruction, stores a zero size and sends null on its own as well. The copies can drift, for example in format or in which size they pass. Clients should be notified through one shared path, and every callback should give exactly the same result as today.

Today the SurfaceTextureListener repeats one sequence in several callbacks. onSurfaceTextureAvailable and onSurfaceTextureSizeChanged are identical apart from comments. Each writes width and height into the outer fields through TextureViewRenderingTarget.this, returns early when client is null, and calls client.onSurfaceChanged with a new Surface around the texture, PixelFormat.RGBA_8888 and the reported size. onSurfaceTextureDestroyed follows the same pattern: it stores zeros, skips a null client and calls onSurfaceChanged(null, 0, 0, 0). The Runnable posted by setClient builds a fourth onSurfaceChanged call. That one wraps the texture in a new Surface with RGBA_8888 and passes the stored width and height fields rather than callback parameters.

The risk is not that any copy is wrong today. It is that the contract "a live texture becomes a fresh Surface in RGBA_8888 at the stored size, a missing texture becomes null with zero format and size" is written out four times. A change to the pixel format, or to how the Surface is built, has to be made in every copy. If one copy is missed, a client attached late through setClient gets something different from a client that was present when the texture appeared.

I want to split the work in two, and the split follows the call sites. The first part records the size and notifies the current client if there is one. All three listener callbacks need that. The second part only turns a texture, or its absence, into an onSurfaceChanged call on a given client, using the stored fields for the size. setClient needs only the second part: it must not touch width and height, because it has no size of its own, and it already checks the client itself. So I add a private onTextureChanged(surfaceTexture, width, height) that assigns the fields, returns when client is null and calls notifyClient(client, surfaceTexture). notifyClient handles the null and non-null cases. Both live on the outer class. The anonymous listener has no members with those names, so the unqualified calls resolve to the outer methods.

I considered a single method that takes the size as parameters and is used everywhere. setClient would then have to read width and height when it posts the task and pass them in. That would lose the property its comment describes: the size is read when the task runs, so a resize between posting and running is reflected. Reading the fields inside notifyClient keeps that property without any extra care in setClient.

In the listener callbacks, reading the fields instead of the parameters is equivalent. onTextureChanged assigns the parameters to the fields immediately before it notifies, on the same thread, so onSurfaceChanged receives exactly the values the callback reported. Take an available callback with a 1080 by 1920 texture and a client set. Today the client gets a new Surface, RGBA_8888, 1080 and 1920. Afterwards the fields are set to 1080 and 1920 first, and notifyClient passes a new Surface, RGBA_8888, 1080 and 1920. The values are the same.

Destruction goes through onTextureChanged(null, 0, 0). The fields become 0 and, when a client exists, notifyClient sees the null texture and calls onSurfaceChanged(null, 0, 0, 0). The format stays the literal 0, not RGBA_8888, exactly as it is now. The callback still returns true unconditionally, so the TextureView still releases the SurfaceTexture itself. The comment saying so moves down to sit beside that return.

One edge case in setClient needs care. If the texture is destroyed after the task is posted but before it runs, the fields are already 0 when the task runs, while the captured surfaceTexture is still non-null. The current code then wraps it in a new Surface with RGBA_8888 at 0 by 0. notifyClient branches on the captured texture, not on the size, so it produces the same call. I do not change that behaviour, even though it is arguably odd, because this work is meant to be a pure restructuring. The guard client != newClient stays in the Runnable. I pass newClient to notifyClient, which equals client at that point, so the receiver is unchanged.

The early return for a null client in release-adjacent paths also behaves the same. release detaches the listener and nulls client before removeView, so no callback reaches onTextureChanged during detach. If some callback did arrive with client null, onTextureChanged would still store the size and return, matching the old early returns. The comment explaining why the size is stored even without a client moves into onTextureChanged, since that is now where the storing happens. The comment about each call wrapping the texture in a new Surface moves into notifyClient, since every non-null path now passes through that line.

The javadoc on the width and height fields says setClient relies on them because it has no other size source. It stays true, but it undersells the fields now, because every notification reads them. I reword it so it says all notifications read these fields, and that this is how setClient gets a size. That keeps the comment honest without changing its meaning for the fields.

Nothing visible to callers changes. The constructor keeps its signature and still stores the client it is given. setClient, release and getView keep their signatures. The application code builds targets with a container and a client and looks them up by class; none of that is affected. The test builds a target with a FrameLayout and a null client, casts getView to a TextureView, and swaps clients, including from another thread. All of it compiles and behaves the same. ThreadUtils.runOnUiThread is still the only way setClient dispatches.

The existing test already covers the main flow. It records sizes per client, swaps in a client while a texture exists, clears the client, and calls setClient from a second thread before release. What a test should also pin down is the destroyed path: after the texture is destroyed with a client set, that client receives a null surface with format 0 and size 0 by 0. A client attached afterwards receives nothing until a new texture appears. Another useful check is that a size-changed callback followed by setClient with a new client delivers the new size, which shows the shared path reads the fields at run time.

The resulting shape is smaller. Each listener callback is one call, plus the return in the destroyed case. setClient's Runnable is a guard and one call. The two private helpers sit just above getView, where they are easy to find next to the methods that use them.

@@ -19,8 +19,8 @@
     private TextureView textureView;
 
     /**
-     * Last size reported by the listener, or 0 when no texture exists; setClient relies on these
-     * because it has no other size source.
+     * Last size reported by the listener, or 0 when no texture exists; every notification to a
+     * client reads these, which is how setClient gets a size without a source of its own.
      */
     private int width = 0;
 
@@ -31,34 +31,19 @@
     private final TextureView.SurfaceTextureListener surfaceListener = new TextureView.SurfaceTextureListener() {
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
-            // Size is stored even with no client, so a client set later through setClient gets the
-            // right size.
-            TextureViewRenderingTarget.this.width = width;
-            TextureViewRenderingTarget.this.height = height;
-            if (client == null) return;
-
-            // Each call wraps the texture in a new Surface object.
-            client.onSurfaceChanged(new Surface(surfaceTexture), PixelFormat.RGBA_8888, width, height);
+            onTextureChanged(surfaceTexture, width, height);
         }
 
         @Override
         public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
-            TextureViewRenderingTarget.this.width = width;
-            TextureViewRenderingTarget.this.height = height;
-            if (client == null) return;
-
-            client.onSurfaceChanged(new Surface(surfaceTexture), PixelFormat.RGBA_8888, width, height);
+            onTextureChanged(surfaceTexture, width, height);
         }
 
         @Override
         public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-            TextureViewRenderingTarget.this.width = 0;
-            TextureViewRenderingTarget.this.height = 0;
+            onTextureChanged(null, 0, 0);
             // Returning true lets the TextureView release the SurfaceTexture itself after this
             // callback.
-            if (client == null) return true;
-
-            client.onSurfaceChanged(null, 0, 0, 0);
             return true;
         }
 
@@ -107,11 +92,35 @@
             if (client != newClient) return;
             // width and height are read when the task runs, so a resize between posting and
             // running is reflected.
-            client.onSurfaceChanged(new Surface(surfaceTexture),
-                    PixelFormat.RGBA_8888,
-                    width,
-                    height);
+            notifyClient(newClient, surfaceTexture);
         });
+    }
+
+    /**
+     * Records the size reported by the listener and passes the texture on to the current client,
+     * if any. A null texture means it was destroyed, and callers pass a zero size with it.
+     */
+    private void onTextureChanged(SurfaceTexture surfaceTexture, int width, int height) {
+        // Size is stored even with no client, so a client set later through setClient gets the
+        // right size.
+        this.width = width;
+        this.height = height;
+        if (client == null) return;
+
+        notifyClient(client, surfaceTexture);
+    }
+
+    /**
+     * Hands surfaceTexture to target at the stored size, or null with zero format and size when
+     * there is no texture.
+     */
+    private void notifyClient(Client target, SurfaceTexture surfaceTexture) {
+        if (surfaceTexture == null) {
+            target.onSurfaceChanged(null, 0, 0, 0);
+            return;
+        }
+        // Each call wraps the texture in a new Surface object.
+        target.onSurfaceChanged(new Surface(surfaceTexture), PixelFormat.RGBA_8888, width, height);
     }
 
     @Override
